The settings tests try one option per screen, such as one theme row, one language or one equalizer preset, and mostly check only the screen that was clicked. A theme row wired to the wrong id, a slider that ignores its preset, or a choice lost once the screen is opened again would go unnoticed. Cover every theme, language, preset and equalizer band, and check that profile, login, language and equalizer choices show up on a screen opened afterwards. Also check that leaving the profile dialog or the photo picker without choosing changes nothing. Keep every existing expectation.

The weakness is in how little each settings test samples. The theme test looks up the index of `forest_green`, clicks that single row and checks the saved id. The status bar test sets `midnight_blue` and nothing else. The equalizer test compares slider 0 with band 0 after one preset. Each of these screens is a list where position decides meaning, and one position says little about the rest.

The second half of the gap is persistence. The profile test reads the name and the avatar padding from the same activity that was just clicked. The equalizer test toggles the switch and looks at the slider it already holds. A screen that paints a choice correctly but reads it back wrongly on creation passes all of that, yet the user loses the choice on the next visit.

Take a concrete theme case. Suppose every picker row saved `forest_green` whatever its position. The present lines click only that theme's row, read `forest_green` and pass. With a loop over `ThemeManager.themes`, the first entry with any other id fails, because the saved id is compared with the id at the clicked index.

A loop alone has a trap: a row that saves nothing still passes if its theme happens to be saved already. So before each click I save a different theme, the first one whose id is not the row's. The settings screen is built after that, which also keeps each round independent of the previous one. The child count and the `RESULT_OK` check stay, now applied once per row.

For the status bar I want every theme whose colour is fixed. Two need care. Auto colours follow a cover, so their background is not a constant to compare with. The look a new install starts with probably comes from the app's resources in part, and I have no basis for asserting that its bar is painted from the spec. I leave those two out and assert that `midnight_blue` is still among the rest, so the present case cannot slip out through the filter.

Languages need the same protection against an already saved value, but by a simpler route. The language test already relies on the first row being selected when nothing is chosen. Walking the rows from last to first means no row is clicked while its own language is the saved one. After each click the code must be saved and the picker must be finishing, and then a second picker must mark exactly that row. Collecting the indices of all selected rows catches both a missing mark and a stale extra one.

The equalizer is where the present sample is thinnest. After the bass chip is clicked, only band 0 is compared, as its dB value plus 12 against the slider progress. A screen that refreshed its first slider and left the others alone would pass. I move that comparison into a helper that walks every band, and use it after each preset, both on the clicked screen and on one opened later.

There is a subtlety in that helper: it compares the sliders with what `getBandsDb` returns, so if the bands never changed with the preset, both sides would agree and the test would be satisfied. To close that, the preset test also collects the curves it meets and requires more than one distinct curve. I go through the chips twice as well, because the starting preset may be clicked on the first round while it is already the saved one; on the second round every chip follows a different one.

For touches, the present code lays slider 0 out at 40 by 400 and sends one `ACTION_DOWN` at y 0, giving progress 24 and +12 dB. I keep that case and generalise it to every band at three heights. On the 400-pixel track, y 0 should give 24 and +12 dB, y 200 should give 12 and 0 dB, and y 400 should give 0 and -12 dB. The middle and bottom points matter because a badly scaled track can still be right at one end.

Each touch must also leave the other bands alone. I take the curve before touching a band, replace that one entry with the expected dB and compare the whole list. Starting from the bass preset makes this stronger than starting from a flat curve, since a custom curve that began from zeros would then show. That the custom curve grows out of the current preset is my reading of how the sliders behave, and it is probably right, but it is the expectation I would check first if this case fails.

For the profile, a screen built afterwards must show the same name, and its picture must have the zero padding that the first one has once a photo is set. Backing out is the other untested path. The photo picker then answers `RESULT_CANCELED` with no data, and the 64-byte avatar file must survive it. A dismissed dialog with typed text must leave the old name in place, both on the open screen and on a later one. I use `dismiss()` for that, so the test assumes nothing about a cancel button.

Logging out gets the same treatment. The existing test checks the button on the screen where the user logged out. A later screen should also offer log in, and its button should lead to the login screen again rather than trigger another log out.

The repetition this brings calls for a few helpers. Opening a screen is the same chain of calls every time, so a small reified function covers it and `settings()` keeps its signature on top of it. The profile dialog, the photo request, the band slider and the touch each become one function, and the comments about child order and about progress being dB plus 12 move to them. I considered a parameterized runner, but the class runs under `RobolectricTestRunner` with one content server for everything, and loops keep that arrangement.

Loops make failures harder to place, so where an assertion would only report two numbers or a bare false I pass the theme id or the language code as the message. The band loop carries the band index the same way. No new import is needed: the views, the shadows and the JUnit assertions involved are all in use already. The cost is more activities built per run, which I accept because each one covers a row or a reopening that is not checked today.

@@ -4,7 +4,8 @@
  * ContentServer saw. The class hooks start ContentServer once and point the app at it, and one
  * test restarts it with its own catalogue and puts the default back in a finally block. Network
  * work runs on the app's own threads, so its results are polled for with waitFor rather than
- * expected at once.
+ * expected at once. Where a screen offers a list of choices, every entry is tried, and saved
+ * choices are also read back from a second screen built afterwards, as on a later visit.
  */
 package com.cymero.musicplayer
 
@@ -77,7 +78,9 @@
      * setup() runs create, start, postCreate, resume and visible, so views are laid out before any
      * click.
      */
-    private fun settings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private inline fun <reified A : Activity> openScreen(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    private fun settings(): SettingsActivity = openScreen()
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -92,53 +95,125 @@
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * Opens the profile dialog and gives its view, a LinearLayout whose first child is the name
+     * field and second the photo row; the profile tests depend on that order.
+     */
+    private fun profileForm(a: SettingsActivity): LinearLayout {
+        click(a, R.id.layoutProfile)
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
+    }
+
+    /**
+     * Clicks the photo row of a newly opened profile dialog and gives the intent it asks a result
+     * for.
+     */
+    private fun photoRequest(a: SettingsActivity): Intent {
+        profileForm(a).getChildAt(1).performClick()
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Each child of the band row is one band's column, with the slider as its first child.
+     */
+    private fun bandSlider(eq: EqualizerActivity, band: Int): VerticalSeekBar =
+        (eq.findViewById<LinearLayout>(R.id.eqBandRow).getChildAt(band) as LinearLayout).getChildAt(0) as VerticalSeekBar
+
+    /**
+     * Touches a band's slider at height y of a 400-pixel track, with x 20 at mid-width. A single
+     * ACTION_DOWN is enough to move the thumb: y 0 is the top of the track and y 400 the bottom.
+     */
+    private fun touchBand(eq: EqualizerActivity, band: Int, y: Float): VerticalSeekBar {
+        val slider = bandSlider(eq, band)
+        slider.layout(0, 0, 40, 400)
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        return slider
+    }
+
+    /**
+     * Slider progress is the band's dB plus 12, so -12 dB is 0, 0 dB is 12 and +12 dB is 24.
+     */
+    private fun assertSlidersShowSavedCurve(eq: EqualizerActivity) {
+        val bands = SoundManager.getBandsDb(eq).toList()
+        assertEquals(bands.map { it + 12 }, bands.indices.map { bandSlider(eq, it).progress })
+    }
+
     @Test
     fun profileNameAndPhoto() {
         val a = settings()
-        click(a, R.id.layoutProfile)
-        // The profile dialog's view is a LinearLayout whose first child is the name field and
-        // second the photo row; both steps of this test depend on that order.
-        var container = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
+        val container = profileForm(a)
         (container.getChildAt(0) as EditText).setText("Nino Beridze")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Nino Beridze", a.findViewById<TextView>(R.id.txtProfileName).text.toString())
 
-        click(a, R.id.layoutProfile)
-        container = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
-        container.getChildAt(1).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = photoRequest(a)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val photo = Uri.parse("content://photos/1")
         // The content URI yields the 64 bytes 0..63, so the avatar file copied from it must be
         // exactly 64 bytes long.
         shadowOf(a.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(64L, File(UserManager.getAvatarPath(a)).length())
         assertEquals(0, a.findViewById<ImageView>(R.id.imgProfile).paddingLeft)
+
+        // A screen opened later has only the saved name and photo to show.
+        val later = settings()
+        assertEquals(
+            a.findViewById<TextView>(R.id.txtProfileName).text.toString(),
+            later.findViewById<TextView>(R.id.txtProfileName).text.toString()
+        )
+        assertEquals(0, later.findViewById<ImageView>(R.id.imgProfile).paddingLeft)
+
+        // Backing out of the picker brings no data and must leave the saved photo alone.
+        shadowOf(later).receiveResult(photoRequest(later), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(64L, File(UserManager.getAvatarPath(later)).length())
+        assertEquals(0, later.findViewById<ImageView>(R.id.imgProfile).paddingLeft)
+    }
+
+    @Test
+    fun profileNameKeptWhenDialogIsDismissed() {
+        val a = settings()
+        val before = a.findViewById<TextView>(R.id.txtProfileName).text.toString()
+        (profileForm(a).getChildAt(0) as EditText).setText("Another Name")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, a.findViewById<TextView>(R.id.txtProfileName).text.toString())
+        assertEquals(before, settings().findViewById<TextView>(R.id.txtProfileName).text.toString())
     }
 
     @Test
     fun themePicker() {
-        val a = settings()
-        click(a, R.id.layoutTheme)
-        // The theme dialog holds a ScrollView around one LinearLayout with a row per
-        // ThemeManager.themes entry in list order, so a theme's index picks its row.
-        val list = (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ScrollView).getChildAt(0) as LinearLayout
-        assertEquals(ThemeManager.themes.size, list.childCount)
-        val index = ThemeManager.themes.indexOfFirst { it.id == "forest_green" }
-        list.getChildAt(index).performClick()
-        assertEquals("forest_green", ThemeManager.getThemeId(app))
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertTrue(ThemeManager.themes.any { it.id == "forest_green" })
+        ThemeManager.themes.forEachIndexed { index, theme ->
+            // Another theme is saved first, so a row that saves nothing cannot pass.
+            ThemeManager.setThemeId(app, ThemeManager.themes.first { it.id != theme.id }.id)
+            val a = settings()
+            click(a, R.id.layoutTheme)
+            // The theme dialog holds a ScrollView around one LinearLayout with a row per
+            // ThemeManager.themes entry in list order, so a theme's index picks its row.
+            val list = (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ScrollView).getChildAt(0) as LinearLayout
+            assertEquals(ThemeManager.themes.size, list.childCount)
+            list.getChildAt(index).performClick()
+            assertEquals(theme.id, ThemeManager.getThemeId(app))
+            assertEquals(theme.id, Activity.RESULT_OK, shadowOf(a).resultCode)
+        }
     }
 
     @Test
     fun themeAppliedByCymeRoActivity() {
-        ThemeManager.setThemeId(app, "midnight_blue")
-        val a = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
-        val spec = ThemeManager.themes.first { it.id == "midnight_blue" }
-        assertEquals(spec.windowBg, a.window.statusBarColor)
+        // Auto colours follow a cover, and the look a new install starts with may come from the
+        // app's resources, so only the other themes have a fixed colour to compare with.
+        val initial = ThemeManager.getThemeId(app)
+        val fixed = ThemeManager.themes.filter { it.id != initial && it.id != ThemeManager.AUTO_COLORS }
+        assertTrue(fixed.any { it.id == "midnight_blue" })
+        for (spec in fixed) {
+            ThemeManager.setThemeId(app, spec.id)
+            val a = openScreen<AppSettingsActivity>()
+            assertEquals(spec.id, spec.windowBg, a.window.statusBarColor)
+        }
     }
 
     @Test
@@ -251,6 +326,12 @@
         click(s, R.id.btnLoginYoutube)
         assertFalse(AuthManager.isLoggedIn(app))
         assertEquals(s.getString(R.string.settings_login), s.findViewById<Button>(R.id.btnLoginYoutube).text.toString())
+
+        // The log-out holds on a screen opened later, whose button leads to the login screen again.
+        val later = settings()
+        assertEquals(later.getString(R.string.settings_login), later.findViewById<Button>(R.id.btnLoginYoutube).text.toString())
+        click(later, R.id.btnLoginYoutube)
+        assertEquals(LoginActivity::class.java.name, started(later).component?.className)
     }
 
     @Test
@@ -281,21 +362,33 @@
     }
 
     @Test
+    fun everyLanguageRowIsSavedAndShownAsSelected() {
+        // The first row is the selected one at the start, so going from last to first never clicks
+        // a row whose language is already the saved one.
+        for (row in LanguageManager.languages.indices.reversed()) {
+            val code = LanguageManager.languages[row].code
+            val picker = openScreen<LanguageActivity>()
+            picker.findViewById<LinearLayout>(R.id.languageList).getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(code, LanguageManager.getLanguage(app))
+            assertTrue(code, picker.isFinishing)
+            // A picker opened later marks that row and no other.
+            val later = openScreen<LanguageActivity>().findViewById<LinearLayout>(R.id.languageList)
+            assertEquals(code, listOf(row), (0 until later.childCount).filter { later.getChildAt(it).isSelected })
+        }
+    }
+
+    @Test
     fun equalizerPresetsBandsAndSwitch() {
         val eq = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
         val presets = eq.findViewById<LinearLayout>(R.id.eqPresetRow)
         assertEquals(SoundManager.presets.size, presets.childCount)
         presets.getChildAt(SoundManager.presets.indexOfFirst { it.id == SoundManager.BASS }).performClick()
         assertEquals(SoundManager.BASS, SoundManager.getPreset(eq))
-        val slider = (eq.findViewById<LinearLayout>(R.id.eqBandRow).getChildAt(0) as LinearLayout).getChildAt(0) as VerticalSeekBar
-        // Slider progress is the band's dB plus 12, so -12 dB is 0, 0 dB is 12 and +12 dB is 24.
-        assertEquals(SoundManager.getBandsDb(eq)[0] + 12, slider.progress)
-
-        // Dragging the lowest band to the top of its track sets it to +12 dB as a custom curve.
-        slider.layout(0, 0, 40, 400)
-        // A single ACTION_DOWN at y 0, the top of the 400-pixel track, with x 20 at mid-width, is
-        // enough to move the thumb to progress 24.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 0f, 0))
+        assertSlidersShowSavedCurve(eq)
+
+        // Touching the lowest band at the top of its track sets it to +12 dB as a custom curve.
+        val slider = touchBand(eq, 0, 0f)
         assertEquals(24, slider.progress)
         assertEquals(SoundManager.CUSTOM, SoundManager.getPreset(eq))
         assertEquals(12, SoundManager.getBandsDb(eq)[0])
@@ -307,6 +400,59 @@
         switch.performClick()
         assertEquals(!was, SoundManager.isEnabled(eq))
         assertEquals(!was, slider.isEnabled)
+
+        // A screen opened later starts from the saved custom curve and switch position.
+        val later = openScreen<EqualizerActivity>()
+        assertEquals(SoundManager.CUSTOM, SoundManager.getPreset(later))
+        assertEquals(SoundManager.presets.size + 1, later.findViewById<LinearLayout>(R.id.eqPresetRow).childCount)
+        assertSlidersShowSavedCurve(later)
+        assertEquals(24, bandSlider(later, 0).progress)
+        assertEquals(!was, later.findViewById<SwitchCompat>(R.id.switchEq).isChecked)
+        assertEquals(!was, bandSlider(later, 0).isEnabled)
+    }
+
+    @Test
+    fun equalizerEveryPresetMovesEverySlider() {
+        val eq = openScreen<EqualizerActivity>()
+        val curves = mutableSetOf<List<Int>>()
+        // In the second round each chip is clicked while another preset is saved, so the preset a
+        // new install starts with is tried as a change too.
+        repeat(2) {
+            SoundManager.presets.forEachIndexed { index, preset ->
+                eq.findViewById<LinearLayout>(R.id.eqPresetRow).getChildAt(index).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(preset.id, SoundManager.getPreset(eq))
+                assertSlidersShowSavedCurve(eq)
+                assertSlidersShowSavedCurve(openScreen<EqualizerActivity>())
+                curves.add(SoundManager.getBandsDb(eq).toList())
+            }
+        }
+        // The sliders are compared with the saved bands, so those must really differ by preset.
+        assertTrue(curves.size > 1)
+    }
+
+    @Test
+    fun equalizerEveryBandFollowsTheTouch() {
+        val eq = openScreen<EqualizerActivity>()
+        // Starting from the bass preset shows that a custom curve keeps the bands not touched.
+        eq.findViewById<LinearLayout>(R.id.eqPresetRow)
+            .getChildAt(SoundManager.presets.indexOfFirst { it.id == SoundManager.BASS }).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (band in SoundManager.getBandsDb(eq).indices) {
+            val expected = SoundManager.getBandsDb(eq).toMutableList()
+            // Top, middle and bottom of the track.
+            for ((y, db) in listOf(0f to 12, 200f to 0, 400f to -12)) {
+                val slider = touchBand(eq, band, y)
+                assertEquals("band $band", db + 12, slider.progress)
+                expected[band] = db
+                assertEquals("band $band", expected.toList(), SoundManager.getBandsDb(eq).toList())
+                assertEquals(SoundManager.CUSTOM, SoundManager.getPreset(eq))
+            }
+        }
+        // Every band was left at the bottom, and a screen opened later shows them there.
+        val later = openScreen<EqualizerActivity>()
+        assertTrue(SoundManager.getBandsDb(later).all { it == -12 })
+        assertSlidersShowSavedCurve(later)
     }
 
     @Test
